The theme tests only check copies from one side. After editing a SystemTheme copy, they confirm the original is unchanged, but never that the copy actually carried over the original's enforced attributes and ramp, or that it shows its own edits. A copy() that started from an empty enforced set or a fresh default ramp would pass. Editing a UserTheme copy is never checked against its source. Copies of the flipped typed settings are never checked at all. The default-ramp text-color check also covers only the first entry. These cases should be pinned down so copy regressions fail.

The first test builds a SystemTheme and changes a button color, the icon color via setAttributeValue, dynamic paging, the enforced set and the ramp. It then copies the theme and edits the copy in three ways. The checks after that read the original: background still "#000", enforced set still only BUTTON_BACKGROUND_COLOR, ramp still one entry. On the copy it checks only the theme name, the icon color and paging. That proves the copy does not share state with the source. It does not prove the copy holds the source's state to begin with.

Take a broken copy() that gives the new theme an empty enforced set and a new default ramp. Under the present lines, systemCopy.addAttributeToEnforce(BUTTON_ICON_COLOR) adds to its own empty set. addColorRampEntry grows its own default list from five entries to six. The original keeps {BUTTON_BACKGROUND_COLOR} and one ramp entry, so every assertion passes. The test is meant to show that the copy can diverge from the source, and it cannot catch this case. A copy() that ignored its own setter by writing to some other key would also pass, because "#111" is never read back from the copy.

I want the copy checked from its side as well, right after the existing isDynamicPagingEnabled assertion. It should still be a system theme. It should read "#111" for the button background. Its enforced set should equal both BUTTON_BACKGROUND_COLOR and BUTTON_ICON_COLOR, which shows it inherited the first and took the second. Its ramp should hold exactly 2 entries. With the broken copy described above, the set check sees {BUTTON_ICON_COLOR} and the size check sees 6, so both fail. With a correct copy they give the two-element set and 2. The original-side checks stay exactly as they are. I also compare the first ramp entry's background and text color between source and copy. This avoids assuming which ColorRampEntry constructor argument is which, since the test's own constructor calls do not settle that.

The UserTheme part copies a theme and checks that userCopy keeps "#abc", is not a system theme and has no enforced attributes. It never edits the copy, so isolation is only tested for SystemTheme. I add a write of "#def" through userCopy.setButtonIconColor. The copy should then read "#def" and user should still read "#abc". If the two shared an attribute map, user would read "#def" and the test would fail. The later assertThrows call still runs against user and is not affected, because it expects an exception before any value is stored.

The default-ramp check is narrower than its comment. The comment says the default entries carry only a background color, but assertNull looks only at index 0. A default list whose second or fifth entry filled in a text color would pass. I keep the assertNull and add an allMatch over every entry requiring getTextColor() to be null. I widen the comment to say why.

The second test covers the defaults and the setter/getter key pairing for add-menu, label alignment and grid lines. Dynamic paging has its default asserted but is never flipped, so its getter and setter are only tied together indirectly through the SystemTheme test. I flip it with setDynamicPagingEnabled(true) alongside the others and assert it. This keeps the comment's claim that each setter flips its default true for paging as well.

After flipping all five settings, I copy the theme and assert each flipped value on the copy. These settings are not colors, so the first test's color checks say nothing about whether copy() carries them. A copy that kept only string attributes, or rebuilt boolean and enum settings from defaults, would report add-menu true, labels on TOP, row lines on and column lines off. The new assertions fail in exactly that case and pass when the copy holds false, LEFT, false, true and paging true.

None of this loosens or removes an existing check, and no production behavior or message text changes. Everything called already appears in the file: copy(), isSystemTheme, getAttributesToEnforce, getColorRamp, the typed setters and getters, and Set.of. No new import is needed. Assertions that depend on ramp entry field order are avoided on purpose, so the sharper checks rest only on what the existing lines already establish.

@@ -30,8 +30,12 @@
         SystemTheme system = new SystemTheme();
         system.setThemeName("Lab");
         assertEquals("#f6f6f6", system.getButtonBackgroundColor());
-        // The default ramp entries carry only a background color; the text color stays null.
+        // The default ramp entries carry only a background color; the text color stays null on
+        // every entry, not just the first, so a default that fills in a text color on a later
+        // entry fails here.
         assertNull(system.getColorRamp().getColorRampEntries().get(0).getTextColor());
+        assertTrue(system.getColorRamp().getColorRampEntries().stream()
+                .allMatch(entry -> entry.getTextColor() == null));
         // The default ramp order is pinned here, so reordering the defaults fails this assertion.
         assertEquals(List.of("#71c9dd", "#2e3ea5", "#8271dd", "#fa708a", "#ffba69"), system.getColorRamp()
                 .getColorRampEntries().stream().map(ColorRampEntry::getBackgroundColor).collect(Collectors.toList()));
@@ -56,6 +60,18 @@
         assertEquals("Lab", systemCopy.getThemeName());
         assertEquals("#fff", systemCopy.getButtonIconColor());
         assertTrue(systemCopy.isDynamicPagingEnabled());
+        // The copy must also carry the original's enforced set and ramp and show its own edits. A
+        // copy that starts from an empty enforced set or a fresh default ramp would still leave the
+        // original untouched, so the checks on the original alone cannot catch it.
+        assertTrue(systemCopy.isSystemTheme());
+        assertEquals("#111", systemCopy.getButtonBackgroundColor());
+        assertEquals(Set.of(ThemeAttributeType.BUTTON_BACKGROUND_COLOR, ThemeAttributeType.BUTTON_ICON_COLOR),
+                systemCopy.getAttributesToEnforce());
+        assertEquals(2, systemCopy.getColorRamp().getColorRampEntries().size());
+        assertEquals(system.getColorRamp().getColorRampEntries().get(0).getBackgroundColor(),
+                systemCopy.getColorRamp().getColorRampEntries().get(0).getBackgroundColor());
+        assertEquals(system.getColorRamp().getColorRampEntries().get(0).getTextColor(),
+                systemCopy.getColorRamp().getColorRampEntries().get(0).getTextColor());
         // These read the original after the copy's edits, so a copy sharing its attribute values,
         // enforced set or ramp list with the original fails here.
         assertEquals("#000", system.getButtonBackgroundColor());
@@ -69,6 +85,10 @@
         // isSystemTheme separates the two theme kinds, and a copied UserTheme stays false.
         assertFalse(userCopy.isSystemTheme());
         assertTrue(userCopy.getAttributesToEnforce().isEmpty());
+        // Editing the user copy must leave the source alone, as it does for the system copy above.
+        userCopy.setButtonIconColor("#def");
+        assertEquals("#def", userCopy.getButtonIconColor());
+        assertEquals("#abc", user.getButtonIconColor());
 
         // The Integer 5 for a color attribute is the failing case; the message uses the
         // attribute's display name, not the enum constant.
@@ -94,9 +114,20 @@
         theme.setIdvComponentEditorLabelAlignmentType(LabelAlignType.LEFT);
         theme.setGridBodyCellEnableRowLines(false);
         theme.setGridBodyCellEnableColumnLines(true);
+        theme.setDynamicPagingEnabled(true);
         assertFalse(theme.isAddMenuCombined());
         assertEquals(LabelAlignType.LEFT, theme.getIdvComponentEditorLabelAlignmentType());
         assertFalse(theme.isGridBodyCellEnableRowLines());
         assertTrue(theme.isGridBodyCellEnableColumnLines());
+        assertTrue(theme.isDynamicPagingEnabled());
+
+        // A copy must keep the flipped non-color settings too rather than fall back to the
+        // defaults, which the color checks in the other test cannot show.
+        UserTheme themeCopy = theme.copy();
+        assertFalse(themeCopy.isAddMenuCombined());
+        assertEquals(LabelAlignType.LEFT, themeCopy.getIdvComponentEditorLabelAlignmentType());
+        assertFalse(themeCopy.isGridBodyCellEnableRowLines());
+        assertTrue(themeCopy.isGridBodyCellEnableColumnLines());
+        assertTrue(themeCopy.isDynamicPagingEnabled());
     }
 }
